The moment input sheet enables Send as soon as the field holds any character at all, so a moment made only of spaces, including the full-width space that Chinese input methods type, can be published as an empty-looking post. Send should stay disabled until the text has real content.

In showMomentDialog, afterTextChanged decides the Send button's state with TextUtils.isEmpty on the field's text. That check is false for any non-empty string, so whitespace counts as content. The comment above it even says so. The sheet's only guard against sending nothing is this button state, because the click handler passes the text to MomentSendListener.onSend without checking it again. A blank moment therefore reaches the listener, and the listener's contract only promises that the text is "never empty".

I want the enable check to require at least one non-whitespace character. String.trim looks like the obvious tool, but it strips only characters up to U+0020. It would keep U+3000, the ideographic space that Chinese keyboards produce, so "\u3000\u3000" would still enable Send. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the non-breaking ones. A small private loop over the CharSequence with that test therefore covers both kinds of space. It also lets me pass editText.getText() directly instead of building a String. I will keep the text that onSend receives exactly as typed. Trimming it would change what callers publish for ordinary input, and nothing here asks for that.

The click handler does not need its own check. A disabled button takes no clicks, and afterTextChanged runs on every edit, so the enabled state always follows the current text. The counter line stays as it is, because it reports raw length, and spaces still count against the 30-character filter. I need to rewrite the comment that says spaces enable Send, and update the listener's doc to promise at least one non-whitespace character. A test should pin down that "" and "   " and "\u3000" keep Send disabled, that " hi " enables it, and that onSend still gets " hi " untouched.

For example, typing three spaces today gives TextUtils.isEmpty("   ") == false, so Send turns on and onSend("   ") can fire. With the new check the text is blank, Send stays disabled, and the counter reads "3/30". Typing "a" after those spaces enables Send under both versions.

@@ -53,11 +53,23 @@
     }
 
     /**
-     * Receives the moment text, which is never empty and is at most 30 characters because of the
-     * sheet's filter and button state.
+     * Receives the moment text, which always holds at least one non-whitespace character and is at
+     * most 30 characters because of the sheet's filter and button state.
      */
     public interface MomentSendListener{
         void onSend(String text);
+    }
+
+    /**
+     * True when the text has no character other than whitespace, including the full-width space.
+     */
+    private static boolean isBlank(CharSequence text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -290,8 +302,8 @@
 
         // The 30-character limit here and the "/30" counter text below must be kept in step.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        // Send starts disabled because the field starts empty. afterTextChanged enables it once
-        // any text is present, even if that text is only spaces.
+        // Send starts disabled because the field starts empty. afterTextChanged enables it only
+        // once the text holds a non-whitespace character, so spaces alone keep it disabled.
         sendButton.setEnabled(false);
         sendButton.setBackgroundResource(R.drawable.icon_btn_noclick);
         editText.addTextChangedListener(new TextWatcher() {
@@ -307,7 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(editText.getText().toString())){
+                if(!isBlank(editText.getText())){
                     sendButton.setEnabled(true);
                     sendButton.setBackgroundResource(R.drawable.icon_btn);
                 }else {
